The laundry booking tests only ever pick one kind of time: the last day offered, at a named hour, picked once, and always after the address. No test shows that another day is sent as picked, that a second pick replaces the first, or that a time survives a trip to the address list. Whether the signed and completed states survive a fresh reload of the detail is also unchecked. An hour the picker does not offer should fail with a clear message, not a confusing field mismatch. These gaps should be covered, and the address-list steps shared between tests.

Today `pickTime` opens the picker by clicking `wash_date_time` and grabs the latest dialog. It turns the day wheel to the last index, selects every hour entry whose texts contain the requested time, confirms, and asserts that the field reads day plus time. Every booking in the class goes through that one path. `book()`, the first test and the service-page test all use the last day, with "10:00" or "15:00". As a result, the first day offered has never been booked, and neither has any day whose hours differ from the last day's.

The same narrowness shows in the order of actions. The first test always picks the address first and the time second. Nothing shows what happens to a filled time field when the screen goes to `OftenUseAddressActivity` and comes back through `returnResult`. A booking screen that refilled its fields on return could lose the time, and no test would notice. Nothing picks the time twice either. So it is open whether the screen sends the first pick, the last, or mixes the day of one with the hour of the other.

In the follow-up test, the signed and completed states are only checked on `delivering`, a screen that changed itself after a tap or after a result handed to it. The class comment says `open` builds a fresh detail so it shows the backend's current state, and the test reopens after the first `advance` and after the run of four. It never reopens after the sign or after the evaluation. A detail that only patched its own views in place, while the backend held the old state, would still pass.

I want to take the picker apart into small pieces: opening it, turning the day wheel to an index and returning that day's text, choosing an hour by its text, and confirming with a check on the field. `pickTime(Activity, String)` keeps its signature and behaviour, because `book()` and `LaundryPayTest` rely on it through `book`. It becomes openPicker, then the day at the last index, then the hour, then confirm. It still returns the day and still asserts that the field reads "D 10:00" for day D at 10:00.

The hour step keeps its rule of scanning every entry without a break, so the last match still wins. It gains one assertion, that at least one entry matched. Today an hour that is not offered leaves the wheel where it was. The failure then surfaces as a field mismatch that names neither the time nor the problem. The new message names the missing time. This tightens a check rather than loosening one, and passing inputs are unaffected.

For the first day I cannot name an hour. The first day is probably today, and its hours may start later than the last day's. So the new helper, `pickFirstSlot`, turns the day wheel to index 0 and takes the hour wheel's first entry. It reads that entry's first visible text, the same way the day's text is read, and returns the combined "day time" that the field must show. It asserts that the hour wheel has entries after the day turn, so an empty day fails with a readable message. I read the hour adapter only after turning the day wheel, as `pickTime` already does. The hour wheel's contents probably follow the selected day through a listener in the dialog.

An alternative is to give `pickTime` a day-index parameter with a sentinel meaning "last". That pushes an odd value into every caller and still needs a named hour. The separate helper is clearer. For example, with first day F and first hour H, it returns "F H", and the test expects `pickupDatetime` to be "F H:00". That follows the seconds-appended rule the first test already pins down with D 10:00 sent as "D 10:00:00".

The address list steps also get a helper, `pickAddress(book, name)`. It clicks `wash_address_layout`, waits for the named row on `often_use_address_list`, clicks it and returns the result to the booking screen. The first test's eleven lines of address handling become one call followed by its existing `wash_name` check. The new time-then-address test reuses the helper, so I do not copy the wait block a second time. The name passed in is final, since the anonymous `Callable` reads it.

The first new test books the first day offered. It logs in as the demo user, opens the booking, calls `pickFirstSlot` and sends. It checks that `/washOrder` got the shown text plus ":00" and that the detail's visible texts contain the shown text. It asserts nothing about the first and last days differing, because how many days the screen offers is not something I should assume.

The second new test picks "10:00" on the last day, then picks again with "15:00". Both hours are known to be offered on that day, because existing tests already use them there. It asserts both picks returned the same day and that the backend got "D 15:00:00". It also asserts that the detail shows "D 15:00" and not "D 10:00". The second pick relies on `ShadowDialog.getLatestDialog` returning the dialog that is showing now. That holds whether the screen builds a new dialog or shows the old one again, since `openPicker` asserts `isShowing`.

The third new test adds the second address, as the first test does, so the list has a 国贸商城 row. It picks "15:00" on the last day before going to the address list, then calls `pickAddress`. It asserts that `wash_date_time` still reads the day and time, and that `wash_address` now contains 国贸商城. Then it sends and checks both `pickupDatetime` and the detail's `fetch_address`. This is the reverse of the first test's order, so together they cover both orders.

In the follow-up test, right after the live detail reaches `已签收` with five steps, I reopen with `open(sn)`. On the fresh screen I check the same title, five steps reached through `reached`, which also keeps its five-step grid assertion, and the evaluate button shown. After the evaluation, I reopen again and check `已完成`, `满意` in `evaluate_service`, and the bottom layout hidden. I leave out a step count for the completed order, because nothing in the test so far shows what the grid holds then. Every existing assertion on `delivering` stays as it is.

The class header comment lists the shared steps in order. It needs to mention `pickAddress` and `pickFirstSlot` alongside `pickTime`, or it becomes incomplete. The `pickTime` doc comment still holds. The comment in the first test about the row coming back through `returnResult` moves into the helper, where that line now lives. The comment kept in the test only speaks of `wash_name`.

Nothing external changes. `book`, `open` and `loaded` keep their signatures and results, and no new imports are needed: `Dialog`, `CityPickerDialog`, `WheelView`, `ListView` and `OftenUseAddressActivity` are already imported. The new helpers stay package-level or private like their neighbours, and all backend calls are ones the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives laundry booking and follow-up through the app's screens against BackendServer. The shared
  * steps are used in this order. openBooking waits for Home's service grid and opens the booking
- * screen, and pickTime fills the time through the picker dialog. next_btn sends /washOrder, and
+ * screen, pickAddress takes another address from the address list, and pickTime (or pickFirstSlot
+ * for the first day offered) fills the time through the picker dialog. next_btn sends /washOrder, and
  * open builds a fresh detail from the order number so it shows the backend's current state. Tests
  * move the order on with BackendServer.advance and reopen the detail after each move.
  * LaundryPayTest reuses book, open and loaded.
@@ -62,19 +63,8 @@
         final WashReserverActivity book = openBooking(index);
         // the address of the last booking is filled in; another is picked on the address list
         assertTrue(text(book, R.id.wash_address).contains("望京SOHO"));
-        book.findViewById(R.id.wash_address_layout).performClick();
-        OftenUseAddressActivity addresses = startNext(OftenUseAddressActivity.class);
-        final ListView list = (ListView) addresses.findViewById(R.id.often_use_address_list);
-        waitUntil("the addresses", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return visibleTexts(list).toString().contains("国贸商城");
-            }
-        });
-        // The picked row comes back to the booking screen through returnResult, and its contact
-        // name fills wash_name.
-        clickRow(list, "国贸商城");
-        returnResult(book, addresses);
+        // The picked row's contact name fills wash_name.
+        pickAddress(book, "国贸商城");
         assertEquals("王经理", text(book, R.id.wash_name));
         // The picked day is kept to check the pickupDatetime that is sent and the time shown on
         // the detail.
@@ -106,6 +96,25 @@
     }
 
     @Test
+    public void aTimePickedBeforeTheAddressIsKept() {
+        logIn(DEMO);
+        BackendServer.addAddress(DEMO, "王经理", "13700137000", "北京市", "朝阳区", "国贸商城", "建国门外大街1号",
+                "3层", "39.909", "116.459");
+        WashReserverActivity book = openBooking(openHome("北京市"));
+        // the time first, then another address from the list: the reverse of the first test
+        String day = pickTime(book, "15:00");
+        pickAddress(book, "国贸商城");
+        // Coming back from the address list leaves the picked time in the field.
+        assertEquals(day + " 15:00", text(book, R.id.wash_date_time));
+        assertTrue(text(book, R.id.wash_address).contains("国贸商城"));
+        book.findViewById(R.id.next_btn).performClick();
+
+        WashDetailActivity detail = loaded(startNextWhenAsked(WashDetailActivity.class));
+        assertEquals(day + " 15:00:00", BackendServer.lastParams("/washOrder").get("pickupDatetime"));
+        assertTrue(text(detail, R.id.fetch_address).contains("国贸商城"));
+    }
+
+    @Test
     public void bookingFromAServicePageClosesThePage() {
         logIn(DEMO);
         IndexActivity index = openHome("北京市");
@@ -149,6 +158,38 @@
         settle(300);
         // Neither refused tap sent a booking: after settling, no /washOrder call was made.
         assertFalse(BackendServer.calls().contains("/washOrder"));
+    }
+
+    @Test
+    public void bookingTheFirstDayOfferedSendsThatDayAndTime() {
+        logIn(DEMO);
+        WashReserverActivity book = openBooking(openHome("北京市"));
+        // The first day offered at its first time, whatever they are: day F at time H shows F H.
+        String shown = pickFirstSlot(book);
+        book.findViewById(R.id.next_btn).performClick();
+
+        WashDetailActivity detail = loaded(startNextWhenAsked(WashDetailActivity.class));
+        // As with the last day, the backend gets the shown time with seconds added.
+        assertEquals(shown + ":00", BackendServer.lastParams("/washOrder").get("pickupDatetime"));
+        List<String> texts = visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(shown));
+    }
+
+    @Test
+    public void pickingTheTimeAgainSendsOnlyTheLastPick() {
+        logIn(DEMO);
+        WashReserverActivity book = openBooking(openHome("北京市"));
+        String first = pickTime(book, "10:00");
+        // The picker opens again over the filled field, and the second pick replaces the first.
+        String day = pickTime(book, "15:00");
+        assertEquals(first, day);
+        book.findViewById(R.id.next_btn).performClick();
+
+        WashDetailActivity detail = loaded(startNextWhenAsked(WashDetailActivity.class));
+        assertEquals(day + " 15:00:00", BackendServer.lastParams("/washOrder").get("pickupDatetime"));
+        List<String> texts = visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(day + " 15:00"));
+        assertFalse(texts.toString(), texts.contains(day + " 10:00"));
     }
 
     @Test
@@ -196,6 +237,11 @@
         });
         assertEquals(5, reached(delivering));
         assertEquals("已签收", text(delivering, R.id.order_status_title));
+        // A fresh detail shows the sign too, so the backend holds it and not only the screen.
+        WashDetailActivity signed = open(sn);
+        assertEquals("已签收", text(signed, R.id.order_status_title));
+        assertEquals(5, reached(signed));
+        assertTrue(signed.findViewById(R.id.evaluate).isShown());
 
         delivering.findViewById(R.id.evaluate).performClick();
         final EvaluateActivity evaluate = startNextWhenAsked(EvaluateActivity.class);
@@ -221,6 +267,11 @@
         assertEquals("满意", text(delivering, R.id.evaluate_service));
         // A completed, evaluated order has no bottom buttons.
         assertFalse(delivering.findViewById(R.id.botton_layout).isShown());
+        // Reopened, the completed order reads the same from the backend.
+        WashDetailActivity done = open(sn);
+        assertEquals("已完成", text(done, R.id.order_status_title));
+        assertEquals("满意", text(done, R.id.evaluate_service));
+        assertFalse(done.findViewById(R.id.botton_layout).isShown());
     }
 
     @Test
@@ -303,6 +354,22 @@
             }
         });
         return book;
+    }
+
+    /** Takes the named address from the booking's address list and brings it back to the booking screen. */
+    static void pickAddress(WashReserverActivity book, final String name) {
+        book.findViewById(R.id.wash_address_layout).performClick();
+        OftenUseAddressActivity addresses = startNext(OftenUseAddressActivity.class);
+        final ListView list = (ListView) addresses.findViewById(R.id.often_use_address_list);
+        waitUntil("the addresses", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visibleTexts(list).toString().contains(name);
+            }
+        });
+        // The picked row comes back to the booking screen through returnResult.
+        clickRow(list, name);
+        returnResult(book, addresses);
     }
 
     /** Home's service grid, once it has loaded, with the adverts Home opens by itself started. */
@@ -332,27 +399,65 @@
 
     /** Taps the time field and picks the last day offered at the time; the day picked. */
     static String pickTime(Activity book, String time) {
+        Dialog picker = openPicker(book);
+        // This is the index of the last day offered.
+        int last = wheel(picker, R.id.city_picker_first).getViewAdapter().getItemsCount() - 1;
+        String day = pickDay(picker, last);
+        pickHour(picker, time);
+        confirm(book, picker, day + " " + time);
+        return day;
+    }
+
+    /** Taps the time field and picks the first day offered at its first time; the day and time shown. */
+    static String pickFirstSlot(Activity book) {
+        Dialog picker = openPicker(book);
+        String day = pickDay(picker, 0);
+        WheelView hours = wheel(picker, R.id.city_picker_second);
+        // The hours are read after the day is turned, so they are the first day's own.
+        assertTrue("no times offered on " + day, hours.getViewAdapter().getItemsCount() > 0);
+        hours.setCurrentItem(0);
+        String time = visibleTexts(hours.getViewAdapter().getItem(0, null, null)).get(0);
+        String shown = day + " " + time;
+        confirm(book, picker, shown);
+        return shown;
+    }
+
+    private static Dialog openPicker(Activity book) {
         book.findViewById(R.id.wash_date_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof CityPickerDialog && picker.isShowing());
-        WheelView days = (WheelView) picker.findViewById(R.id.city_picker_first);
-        // This is the index of the last day offered. The day's text is the first visible text of
-        // that wheel item.
-        int last = days.getViewAdapter().getItemsCount() - 1;
-        days.setCurrentItem(last);
-        String day = visibleTexts(days.getViewAdapter().getItem(last, null, null)).get(0);
-        WheelView hours = (WheelView) picker.findViewById(R.id.city_picker_second);
+        return picker;
+    }
+
+    private static WheelView wheel(Dialog picker, int id) {
+        return (WheelView) picker.findViewById(id);
+    }
+
+    /** Turns the day wheel to the index; the day's text, the first visible text of that wheel item. */
+    private static String pickDay(Dialog picker, int index) {
+        WheelView days = wheel(picker, R.id.city_picker_first);
+        days.setCurrentItem(index);
+        return visibleTexts(days.getViewAdapter().getItem(index, null, null)).get(0);
+    }
+
+    private static void pickHour(Dialog picker, String time) {
+        WheelView hours = wheel(picker, R.id.city_picker_second);
+        boolean found = false;
         // Every hour entry is scanned with no break, so if the time appears in more than one entry
         // the last match is selected.
         for (int i = 0; i < hours.getViewAdapter().getItemsCount(); i++) {
             if (visibleTexts(hours.getViewAdapter().getItem(i, null, null)).contains(time)) {
                 hours.setCurrentItem(i);
+                found = true;
             }
         }
+        assertTrue(time + " is not offered", found);
+    }
+
+    private static void confirm(Activity book, Dialog picker, String shown) {
         picker.findViewById(R.id.city_picker_confirm).performClick();
         // The field must show the day and time together: day D with 10:00 shows D 10:00.
-        assertEquals(day + " " + time, text(book, R.id.wash_date_time));
-        return day;
+        assertEquals(shown, text(book, R.id.wash_date_time));
     }
 
     /** How many of the order's steps are reached (highlighted). */
